When someone types into the URL box, each keystroke after the first waits a fixed one second before suggestions are fetched. That is too slow for some screens and too eager for slow networks, and the value is buried in the request logic. Embedders and tests have no way to tune or inspect it. Callers should be able to choose the wait in milliseconds, including zero, and read back the current value. Negative values should be refused. Code that never sets it must behave exactly as today: the first request goes out at once and later ones wait one second.

Today requestSuggestions debounces ordinary queries with a local delay that starts at 0. If pendingRequest is already set, the still-queued request is removed from the handler and delay becomes the literal 1000. A new SuggestionRequest is then posted with handler.postDelayed. pendingRequest is never cleared, so only the first request of the suggester's life is sent at once. Every later request waits exactly 1000 ms. The number sits inline, and the comment above it repeats "1000 ms" and "within a second".

The need is plain. The wait is a policy that a screen would want to tune, and a test on the main looper would want it short or zero. Right now the only way to change it is to edit the method. I want a stored per-instance value that defaults to the current 1000. It gets a setter that validates and a getter so callers can check what is in force. Tab builds its suggester with only a context and a handler, and the test does the same. Neither passes anything about timing, so the default has to stay 1000 for both to behave as now.

I put the value in a field rather than adding a constructor parameter. The constructor is called by Tab and by the test, and a setter fits the existing style of setEnabled and setCallback, which adjust behaviour after construction. A public constant holds the default so callers can restore it without copying the number. The logic in requestSuggestions keeps its shape: delay still starts at 0 and only changes when pendingRequest is non-null. So the "first request goes out at once" behaviour stays exactly as it is. Only the literal 1000 becomes requestDelay.

For validation, a negative delay makes no sense as a debounce. Handler's postDelayed would likely treat it as zero anyway and hide the caller's mistake, so the setter throws IllegalArgumentException with the offending value. Zero is allowed on purpose. It means "send each request as soon as the handler gets to it". The removeCallbacks call still runs first, so a request that has not started yet is still replaced by the newer query. I don't clamp large values. A caller who asks for a long wait gets it.

Changing the delay only affects requests posted after the call. A SuggestionRequest already queued keeps the delay it was posted with, because postDelayed has already fixed its time. This matches how setEnabled is documented: it stops new requests but does not touch queued ones. I say so in the setter's Javadoc. The comment inside requestSuggestions is false once the number is variable, so I rewrite it around requestDelay. It keeps the "c", "ca", "cat" example but says "within that delay" instead of "within a second", and it notes the zero case.

An example of what changes. Under the present lines, typing "c" and then "ca" posts "c" with delay 0. Then "ca" removes "c" if it is still queued and posts "ca" with delay 1000. After setRequestDelay(300), "c" still goes out with delay 0, and "ca" is posted with delay 300. With the delay left untouched, "ca" is posted with delay 1000 exactly as before, and getRequestDelay returns 1000. The "h" to "http" scheme path and the skip for queries starting with "http://" or "https://" never touch the delay, so they behave the same whatever value is set.

Nothing else in the class depends on the number, and no caller needs to change. Tab could later read a preference and call the setter next to its setEnabled call, but that belongs to Tab and is not required here. No saved format or protocol is involved. The value lives only in memory for the lifetime of the suggester.

A test should check four things. getRequestDelay returns 1000 on a fresh suggester. setRequestDelay(-1) throws and leaves the value unchanged. setRequestDelay(0) is accepted. And with the delay set to some value, a second query is posted with that delay rather than 1000. On a paused main looper that last check can be done by advancing the clock just past the chosen delay and confirming the popup was filled. It also helps to confirm that an intermediate query typed within the window is never fetched.

@@ -25,6 +25,13 @@
     SuggestionCallback callback;
     private EditText editText;
     private Runnable pendingRequest = null;
+
+    /**
+     * Default wait, in milliseconds, before a suggestion request that follows an earlier one is sent.
+     */
+    public static final int DEFAULT_REQUEST_DELAY = 1000;
+
+    private int requestDelay = DEFAULT_REQUEST_DELAY;
 
     public SearchSuggester(Context context, Handler handler) {
         this.context = context;
@@ -62,11 +69,12 @@
 
                 // pendingRequest is never cleared, so only the very first request runs at once.
                 // Each later request cancels the previous one if it is still queued, then waits
-                // 1000 ms. Typing "c", "ca" and "cat" within a second fetches "c" at once, then
-                // only "cat".
+                // requestDelay ms (1000 by default). Typing "c", "ca" and "cat" within that delay
+                // fetches "c" at once, then only "cat". With a delay of 0 a later request is sent
+                // as soon as the handler runs it, after cancelling one still queued.
                 if (pendingRequest != null) {
                     handler.removeCallbacks(pendingRequest);
-                    delay = 1000;
+                    delay = requestDelay;
                 }
 
                 pendingRequest = new SuggestionRequest(this, client, query, input);
@@ -77,6 +85,13 @@
 
     public SuggestionInput getInput() {
         return input;
+    }
+
+    /**
+     * Returns how long, in milliseconds, a suggestion request waits after an earlier one.
+     */
+    public int getRequestDelay() {
+        return requestDelay;
     }
 
     /**
@@ -96,6 +111,20 @@
     }
 
     /**
+     * Sets how long, in milliseconds, a suggestion request waits after an earlier one before it
+     * is sent. The very first request is still sent at once, and requests already queued keep
+     * the delay they were posted with. Zero sends each request without waiting.
+     *
+     * @throws IllegalArgumentException if delayMillis is negative
+     */
+    public void setRequestDelay(int delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        this.requestDelay = delayMillis;
+    }
+
+    /**
      * Disabling only stops new requests; requests already queued still run.
      */
     public void setEnabled(boolean enabled) {
